Saving an enterprise employee to the phone's address book keeps only the name and the mobile number. The office, home and "recv" numbers and the email address shown on the same screen are silently dropped. An employee with no mobile number cannot be saved at all, even when an office or home number is on record. The literal text "null", which the call buttons already treat as "no number", can end up stored as a mobile number. Saving should keep every usable number with a fitting phone type, plus the email address. It should succeed whenever the name and at least one number are usable.

The detail screen shows four numbers for an employee: mobile, office, home and the "recv" value. Each has its own call and message buttons. It also shows an email address. The "save to local address book" action, confirmed through the alert dialog and run by addContact, ignores most of this. isValidateContact fills only displayName and phoneNumber, from getC_name and getC_mobile. The batch in addContact builds exactly three operations: the raw contact, a StructuredName row and a single Phone row typed TYPE_MOBILE. Anything the user can see on screen besides the name and mobile is lost when the contact is saved.

The validation also blocks people it should accept. It calls toString().trim() on getC_mobile directly. When the mobile is null, that throws, the exception is printed inside the try, and the method returns false without any toast. So an employee who has only an office phone produces no saved contact and no explanation. An empty mobile does at least get the "无效的号码" toast. The mobile check also differs from the one the buttons use. The call and message listeners treat a value as dialable only if it is non-null, non-empty and not the literal text "null". The validation checks only emptiness after trimming, so a mobile stored as "null" would be written into the address book as the number "null".

What I want is for the saved contact to mirror the screen. Every usable number should become a phone row of a sensible type: mobile as TYPE_MOBILE, office as TYPE_WORK, home as TYPE_HOME, and the recv value as TYPE_OTHER, since nothing in this class says what it is beyond being a fourth number. A usable email becomes an Email row. Validation should require a usable name and at least one usable number, not specifically the mobile.

For "usable" I introduce one small helper that returns the trimmed value, or null when the input is null, empty after trimming, or the text "null". This is the button rule with trimming added, which the old validation already did for the mobile. Returning null for an absent value lets the batch code treat presence as a simple null test. It also means a null mobile no longer throws. I keep the name exactly as it is handled today, getC_name().toString().trim() followed by the "无效的姓名" toast when empty. That behaviour is outside what I mean to change, and a null name still ends in the printed exception and false.

Validation then fills displayName, phoneNumber, officeNumber, homeNumber, otherNumber and emailAddress in one pass. The number toast fires only when all four numbers are null. Email is optional and never blocks saving. The existing phoneNumber field keeps its name and its meaning as the mobile. The new fields sit beside it with the same package-private style. The field comment gains a sentence saying absent values stay null. Because every field is reassigned on each run, a second save attempt after the data changed cannot carry over a stale number. The exception is a null name, which throws before the numbers are assigned, but then nothing is saved anyway.

For the batch I considered writing four near-identical Phone operations inline, the way the four call buttons are written. That would add about forty lines of copied builder chains, each wrapped in its own if. A private helper that appends one Phone row for a given number and type, and does nothing for null, keeps addContact readable. It also puts the back-reference to rawContactInsertIndex in one place. The Email row appears only once, so it stays inline under a null check.

Everything else in addContact stays as it is. The separate empty raw-contact insert and the later delete of rawContactUri keep running, and so do the fixed "accountType" and "authAccount" values on the batch's raw contact. The success and failure toasts do not change, and neither does the catch that logs with tag. Those details decide how the contact lands in the provider. Changing them belongs to a different task.

rawContactInsertIndex is still taken from ops.size() while the list is empty, so it is 0. Every data row, now possibly up to six, back-references the first operation. The comments in that region currently speak of "both data rows" and "all three operations", and they would become false. I reword them to "every data row" and "all operations". The comment above the name row now refers to the phone and email rows below it.

The class header comment says the save path stores "the name and mobile number" and validates "into the displayName and phoneNumber fields". Both phrases become wrong, so I rewrite that sentence to describe saving the name with every usable number and the email. The javadocs of isValidateContact and addContact get the same treatment. The first now states the name rule, the at-least-one-number rule and the usable-value rule. The second lists the rows the batch may contain.

Email rows need the Email data kind. I add an import for ContactsContract.CommonDataKinds.Email next to the existing Phone and StructuredName imports and use Email.ADDRESS, Email.TYPE, Email.TYPE_WORK and Email.CONTENT_ITEM_TYPE. The type is TYPE_WORK because the address comes from an enterprise directory. These are all platform constants in the same ContactsContract family the file already uses.

Take an employee whose getC_mobile is null and whose getC_officephone is "010-123". Today displayName is assigned and the mobile's toString throws. isValidateContact prints the trace and returns false, and addContact does nothing, with no toast. Afterwards phoneNumber is null and officeNumber is "010-123", so validation passes. The batch holds the raw contact, the name row and one Phone row with NUMBER "010-123" and TYPE_WORK, and the success toast appears.

Now take an employee with mobile "13800000000", home "null", recv "" and a non-empty mail. Today the saved contact has the name and the mobile only. Afterwards the batch has the raw contact, the name row, a TYPE_MOBILE row for "13800000000" and an Email row for the mail. homeNumber and otherNumber are null, so no rows are made for them. A mobile of exactly "null" with no other numbers used to be saved as that text. Now it produces the "无效的号码" toast, which matches the call button refusing to dial it.

Callers are unaffected. EnterpriseEmployeBean arrives through the "persondata" extra that EnterpriseContactsHome and CustomerContactsHome pass via IntentUtil.intentSysDefault, and that path does not change. The confirm dialog text stays the same. A test should build the operation list for beans with different mixes of present, empty, whitespace and "null" values. It should assert how many Phone rows there are and which TYPE each carries, and that every row back-references index 0. It should assert that an Email row appears only for a usable mail, and that a bean with no usable number shows the number toast and applies no batch.

@@ -4,8 +4,10 @@
  * button and a message button. A call button dials with ACTION_CALL. A message button opens a
  * dialog that hands the name and number, as JSON, to either the ordinary SMS composer or the
  * private message composer. Other controls share the contact as text, send an email, or save the
- * name and mobile number to the device address book. The save path works by first validating into
- * the displayName and phoneNumber fields, then running a ContentProvider batch.
+ * contact to the device address book. Saving keeps the name together with every usable number
+ * (mobile, office, home and "recv", each with its own phone type) and the email address. The save
+ * path works by first validating into the displayName and number fields, then running a
+ * ContentProvider batch.
  */
 package emp.view.businessContacts.newContacts;
 
@@ -26,6 +28,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.ContactsContract;
+import android.provider.ContactsContract.CommonDataKinds.Email;
 import android.provider.ContactsContract.CommonDataKinds.Phone;
 import android.provider.ContactsContract.CommonDataKinds.StructuredName;
 import android.provider.ContactsContract.Contacts;
@@ -76,10 +79,15 @@
 	RelativeLayout sms_sign_rl;
 	ImageView touxiang2;
 	/**
-	 * Filled by isValidateContact and read by addContact, so validation must run first.
+	 * Filled by isValidateContact and read by addContact, so validation must run first. Each
+	 * number and the email stay null when the employee has no usable value for them.
 	 */
 	String displayName = null;
 	String phoneNumber = null;
+	String officeNumber = null;
+	String homeNumber = null;
+	String otherNumber = null;
+	String emailAddress = null;
 	private ProgressDialog mProgressDialog = null;
 
 	@Override
@@ -397,9 +405,10 @@
 	}
 
 	/**
-	 * Returns true only when both the trimmed name and the trimmed mobile are non-empty, showing a
-	 * toast for the first one that fails. A null name or mobile throws inside the try, is printed,
-	 * and yields false.
+	 * Returns true only when the trimmed name is non-empty and at least one of the four numbers is
+	 * usable, showing a toast for the first check that fails. A number or email counts as usable
+	 * under the same rule as the call buttons, applied after trimming: non-null, non-empty and not
+	 * the literal text "null". A null name throws inside the try, is printed, and yields false.
 	 */
 	private boolean isValidateContact() {
 		boolean isValid = false;
@@ -407,11 +416,16 @@
 		try {
 			if (eb != null) {
 				displayName = this.eb.getC_name().toString().trim();
-				phoneNumber = this.eb.getC_mobile().toString().trim();
+				phoneNumber = usableValue(this.eb.getC_mobile());
+				officeNumber = usableValue(this.eb.getC_officephone());
+				homeNumber = usableValue(this.eb.getC_homephone());
+				otherNumber = usableValue(this.eb.getC_recv());
+				emailAddress = usableValue(this.eb.getC_mail());
 				if (TextUtils.isEmpty(displayName)) {
 					Toast.makeText(getApplicationContext(), "无效的姓名",
 							Toast.LENGTH_SHORT).show();
-				} else if (TextUtils.isEmpty(phoneNumber)) {
+				} else if (phoneNumber == null && officeNumber == null
+						&& homeNumber == null && otherNumber == null) {
 					Toast.makeText(getApplicationContext(), "无效的号码",
 							Toast.LENGTH_SHORT).show();
 				} else {
@@ -425,9 +439,10 @@
 	}
 
 	/**
-	 * Saves the contact only when validation passes. The work is a batch of three inserts: a raw
-	 * contact with a fixed account type and name, then a name data row and a mobile phone data
-	 * row. Success and failure are both reported by toast.
+	 * Saves the contact only when validation passes. The work is a batch of inserts: a raw contact
+	 * with a fixed account type and name, then a name data row, one phone data row for each usable
+	 * number (mobile, work, home and other types) and an email data row when an address is usable.
+	 * Success and failure are both reported by toast.
 	 */
 	private void addContact() {
 		try {
@@ -440,16 +455,16 @@
 						ContactsContract.RawContacts.CONTENT_URI, values);
 				long rawContactId = ContentUris.parseId(rawContactUri);
 				ArrayList<ContentProviderOperation> ops = new ArrayList<ContentProviderOperation>();
-				// This is 0 because the list is still empty, so both data rows below
-				// back-reference the id produced by the first operation in the batch.
+				// This is 0 because the list is still empty, so every data row below
+				// back-references the id produced by the first operation in the batch.
 				int rawContactInsertIndex = ops.size();
 				ops.add(ContentProviderOperation
 						.newInsert(ContactsContract.RawContacts.CONTENT_URI)
 						.withValue(RawContacts.ACCOUNT_TYPE, "accountType")
 						.withValue(RawContacts.ACCOUNT_NAME, "authAccount")
 						.build());
-				// Together with the phone row below, this uses a back-reference because the raw
-				// contact's id does not exist until applyBatch runs.
+				// Together with the phone and email rows below, this uses a back-reference because
+				// the raw contact's id does not exist until applyBatch runs.
 				ops.add(ContentProviderOperation
 						.newInsert(
 								android.provider.ContactsContract.Data.CONTENT_URI)
@@ -460,18 +475,28 @@
 								android.provider.ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE)
 						.withValue(StructuredName.DISPLAY_NAME, displayName)
 						.build());
-				ops.add(ContentProviderOperation
-						.newInsert(
-								android.provider.ContactsContract.Data.CONTENT_URI)
-						.withValueBackReference(Phone.RAW_CONTACT_ID,
-								rawContactInsertIndex)
-						.withValue(
-								Contacts.Data.MIMETYPE,
-								android.provider.ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE)
-						.withValue(Phone.NUMBER, phoneNumber)
-						.withValue(Phone.TYPE, Phone.TYPE_MOBILE).build());
-
-				// All three operations are applied in one call; an exception here skips the
+				// Each usable number becomes its own phone row; absent numbers add nothing.
+				addPhoneOperation(ops, rawContactInsertIndex, phoneNumber,
+						Phone.TYPE_MOBILE);
+				addPhoneOperation(ops, rawContactInsertIndex, officeNumber,
+						Phone.TYPE_WORK);
+				addPhoneOperation(ops, rawContactInsertIndex, homeNumber,
+						Phone.TYPE_HOME);
+				addPhoneOperation(ops, rawContactInsertIndex, otherNumber,
+						Phone.TYPE_OTHER);
+				if (emailAddress != null) {
+					ops.add(ContentProviderOperation
+							.newInsert(
+									android.provider.ContactsContract.Data.CONTENT_URI)
+							.withValueBackReference(Email.RAW_CONTACT_ID,
+									rawContactInsertIndex)
+							.withValue(Contacts.Data.MIMETYPE,
+									Email.CONTENT_ITEM_TYPE)
+							.withValue(Email.ADDRESS, emailAddress)
+							.withValue(Email.TYPE, Email.TYPE_WORK).build());
+				}
+
+				// All operations are applied in one call; an exception here skips the
 				// cleanup and the success toast and goes to the catch block.
 				getContentResolver().applyBatch(
 						ContactsContract.AUTHORITY,
@@ -489,6 +514,41 @@
 			showShort("保存联系人至本地通讯录失败");
 			Log.e(tag, "Error when add contact.", e);
 		}
+	}
+
+	/**
+	 * Returns the trimmed value, or null when it is null, empty or the literal text "null", so that
+	 * absent details are left out of the saved contact.
+	 */
+	private String usableValue(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.equals("") || trimmed.equals("null")) {
+			return null;
+		}
+		return trimmed;
+	}
+
+	/**
+	 * Appends one phone data row of the given type for the raw contact created at
+	 * rawContactInsertIndex; does nothing when the number is null.
+	 */
+	private void addPhoneOperation(ArrayList<ContentProviderOperation> ops,
+			int rawContactInsertIndex, String number, int type) {
+		if (number == null) {
+			return;
+		}
+		ops.add(ContentProviderOperation
+				.newInsert(android.provider.ContactsContract.Data.CONTENT_URI)
+				.withValueBackReference(Phone.RAW_CONTACT_ID,
+						rawContactInsertIndex)
+				.withValue(
+						Contacts.Data.MIMETYPE,
+						android.provider.ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE)
+				.withValue(Phone.NUMBER, number)
+				.withValue(Phone.TYPE, type).build());
 	}
 
 	/**
